Program lists and reservations can end up on the wrong channel. When the user switches channel while a day's programs are loading, the list shown can contain programs from either channel, or both. A reminder can be booked or removed on the channel opened afterwards, and confirming a replacement ignores the channel it was confirmed for. Each load and reservation should stay with the channel it was started for, and a program load for a channel the user has left should no longer reach the screen. With no channel switch, lists and reservations should behave as now.

The root of the problem is when the channel is read. Every day-load chain fixes its date early, by passing it to `Observable.just`, but the channel is fetched from `presenter.currentChannel` inside the mapping steps. Those steps presumably run on a background scheduler through `RxSchedulers.applySchedulers()`. Anything that assigns `currentChannel` between the subscription and the step changes which channel the step works on.

`loadEpg` makes exactly that assignment. It sets `currentChannel` to the new channel and then starts building the date list. It does not touch program loads that are already running, so a load started for the old channel carries on and can read the new channel's code halfway through.

Consider a paged day for a channel with code "A1", with the switch to "B2" happening between the two sources of the zip in `selectDate`. At present `loadStoredDay` looks up back programs with "A1" and `loadDayPrograms` looks up live programs with "B2". The view then receives A1's back programs followed by B2's live programs. If the code is read once before the zip is built, both lookups use "A1", and the switch itself cancels the chain, so the mixed list cannot arise.

Reservations matter more, because a wrong one outlasts the screen. In `setReminder`, `addReserveIfNone` calls `EpgManager.addReserve(presenter.currentChannel, date, program)`. Suppose the user asks for a reminder on A1 and opens B2 before that step runs. Today A1's program is booked against B2. When `setReminder` copies the channel first, the booking goes to A1. Removing a reservation has the same flaw through `removeProgramReserve`, and takes the same cure.

`replaceReserve` has a plainer mistake. It receives a `channel` argument, yet `saveReserve` ignores it and books on `presenter.currentChannel`. With A1 passed in and B2 current, the clashing reservation is cancelled and the new one lands on B2. I pass the argument through instead. When the two channels are the same, the result does not change.

I considered comparing channels at the end of each chain and discarding mismatches. That would protect the view, but it comes too late for reservations, because `addReserve` has already run by then. It would also throw away a reminder the user really asked for. Passing the channel as a plain value into the helpers fixes both cases, and it makes the dependency clear from each helper's signature.

Pinning the channel is not enough for the view. A load pinned to A1 would deliver a clean A1 list, but onto B2's screen. So `loadEpg` has to cancel running program loads when the channel code changes. I compare codes instead of cancelling every time, because a repeated `loadEpg` for the same channel should not drop a load that is still valid. The caller probably asks for a day's programs once the dates arrive, and that request fills the new channel's list.

Cancellation has its own gap. `loadEpgForDate` assigns `dateProgramsSubscription` without disposing whatever was there, and `persistChannelEpg` can call it again after a fetch. The overwritten chain is then out of reach of `disposeSubscriptions`. One `CompositeDisposable` for all program loads closes this, since every chain stays registered until the group is cleared. I use `clear()` and not `dispose()`, because a disposed container would reject every later load.

The helpers can shrink at the same time. `loadDayPrograms`, `loadDayFromDb` and `loadDayChannel` have identical bodies, as do `loadStoredDay` and `loadDayCache`, and `concatLists` follows the same rule as `mergeLists`. Changing the channel handling in each copy would leave several places where the old mistake could return. One live lookup, one back lookup and one zip shared by both callers keep the rule in a single place. Back programs still come first, and reserved ones are still marked.

The fetched back programs need the same care. `loadProgramsForChannel` stores its result under the `code` it receives, but `storeEpgPrograms` marks reservations using the current channel's code. If the user has moved on, the stored list could carry another channel's marks. Marking with `code` makes the marks and the storage key agree.

A network answer can still arrive after a switch, because clearing subscriptions does not stop the fetch itself. In that case the programs are stored under their own code and `loadEpgForDate` runs again. I leave that as it is, since the reload takes the channel open at that moment and shows that channel's programs. If the switch happens while the answer is being processed, the processing is cancelled and nothing is stored for that channel, so it will probably be fetched again on the next visit.

The clash dialog needs a careful guard. `notifyReserveResult` currently returns when `currentChannel` is null, which is the state `release` leaves behind. If I only substituted the copied channel, a late result could open a dialog on a released view. I therefore pass the copied channel to the dialog but still require `currentChannel` to be set. After a switch the dialog names the channel the reminder was requested for, and `replaceReserve` then respects the channel it is given.

Nothing changes for callers in signatures. The fragment creates the presenter with itself as both arguments, and that constructor stays as it is, as do the overridden methods. The reminder and `replaceReserve` chains stay untracked on purpose: cancelling them on a channel switch would lose a booking the user asked for. The comments that describe four tracked chains, or helpers that read the current channel, have to be corrected as well.

Tests should hold the scheduler so that the switch can be placed precisely. A day load for A1 followed by `loadEpg` with B2 must send no programs to the view, while a second `loadEpg` with A1 must let the load finish. A reminder for A1 with the same switch must reach `addReserve` with A1, and `replaceReserve` given A1 while B2 is current must do the same. Another case should call `release` before a clash result arrives and check that no dialog opens.

@@ -41,7 +41,6 @@
 import com.rentarex.result.EpgData
 import com.rentarex.result.GetColumnContentsResultData
 import com.rentarex.result.GetLiveDataResult
-import com.rentarex.rx.disposeQuietly
 import com.rentarex.rx.isListEmpty
 import com.rentarex.rx.isStringEmpty
 import com.rentarex.rx.isStringNotEmpty
@@ -52,39 +51,29 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Presenter for the EPG list. Four subscriptions are tracked and cancelled together by
- * disposeSubscriptions(). The reminder, loadEpg and release chains are never stored, so they
- * are not cancelled by it.
+ * Presenter for the EPG list. Program loads are tracked together and cancelled by
+ * disposeSubscriptions(). The reminder, loadEpg, replaceReserve and requestColumns chains are
+ * never stored, so they are not cancelled by it. Every program load and reservation chain takes
+ * its channel when it starts and keeps it, even if currentChannel changes meanwhile.
  */
 class LiveEpgPresenter(
     private val fragment: BasePresenterFragment<EpgContract.EpgPresenter>,
     private val view: EpgContract.EpgView
 ) : EpgContract.EpgPresenter, EpgDataListener, EpgView{
     /**
-     * Holds the zip chain from loadEpgForDate (back programs plus live programs for currentDate).
-     */
-    private var dateProgramsSubscription: Disposable? = null
-    /**
-     * Holds the live-only chain from loadAllDays, used for channels that are not TVOD.
-     */
-    private var programSubscription: Disposable? = null
-    /**
-     * Holds the chain from loadProgramsForChannel, which turns fetched programs into back
+     * Holds every running program load: the chains from loadEpgForDate, loadAllDays and
+     * selectDate, and the one from loadProgramsForChannel that turns fetched programs into back
      * programs.
      */
-    private var cacheSubscription:Disposable? = null
-    /**
-     * Holds the zip chain from selectDate, which loads one day of a paged date list.
-     */
-    private var datesSubscription: Disposable? = null
-    /**
-     * Set by loadEpg and cleared by release. The companion helpers read its channel code for every
-     * EpgManager lookup and reservation change.
+    private val loadSubscriptions = CompositeDisposable()
+    /**
+     * Set by loadEpg and cleared by release. It is the channel on screen. Chains copy it, or its
+     * channel code, before they start and hand the copy to the companion helpers.
      */
     private var currentChannel: Channel? = null
     /**
@@ -211,7 +200,7 @@
     }
 
     /**
-     * Disposes the four tracked chains and clears channel and date, so later date loads return
+     * Disposes the tracked program loads and clears channel and date, so later date loads return
      * early until loadEpg sets a channel again.
      */
     override fun release() {
@@ -256,6 +245,9 @@
      * for TVOD and 0 otherwise, the same entries buildDateList labels "today".
      */
     override fun loadEpg(channel: Channel?, listener: EpgListener?) {
+        // Loads still running for another channel must not reach the view of this one. A repeated
+        // call for the same channel leaves its loads alone.
+        if (channel?.channelCode != currentChannel?.channelCode) disposeSubscriptions()
         currentChannel = channel
         val isTvod = ChannelManager.isTvodChannel(currentChannel)
         Observable.just(isTvod)
@@ -276,19 +268,17 @@
     }
 
     private fun selectDate(list: ArrayList<EpgDate>, index: Int, movingUp: Boolean) {
+        val channelCode = currentChannel?.channelCode
         // The request goes ahead only when there is a channel code. With movingUp, only index >= 0
         // is checked; without it, only index <= list.size - 1 is checked. Any other case goes to
         // onNoMoreDays(movingUp) and nothing is loaded.
-        if (isStringNotEmpty(currentChannel?.channelCode) && (movingUp && index >= 0 || (!movingUp && index <= list.size - 1))) {
-            val d = list[index]
-            // Zips back programs that fall on the day with that day's live programs. mergeLists
-            // keeps back programs first. Errors are only printed.
-            datesSubscription = Observable.zip(
-                Observable.just(d).map { loadStoredDay(this, it) },
-                Observable.just(d).map { loadDayPrograms(this, it) },
-                BiFunction<ArrayList<EpgProgram>, ArrayList<EpgProgram>, ArrayList<EpgProgram>> { t1, t2 -> mergeLists(t1, t2) })
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe({ notifyProgramsLoaded(this, movingUp, index, it) }, { it.printStackTrace() })
+        if (isStringNotEmpty(channelCode) && (movingUp && index >= 0 || (!movingUp && index <= list.size - 1))) {
+            // Errors are only printed.
+            loadSubscriptions.add(
+                zipDayPrograms(channelCode, list[index])
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe({ notifyProgramsLoaded(this, movingUp, index, it) }, { it.printStackTrace() })
+            )
         } else {
             view.onNoMoreDays(movingUp)
         }
@@ -303,15 +293,12 @@
             view.showNoPrograms()
             return
         }
-        val dayPrograms = Observable.just(date).map { loadDayFromDb(this, it) }
-        // Concatenates the day's back programs and its live programs, then shows them, or the
-        // empty state if both are empty.
-        dateProgramsSubscription = Observable.zip(
-            Observable.just(currentDate!!).map { loadDayCache(this, it) },
-            dayPrograms,
-            BiFunction<ArrayList<EpgProgram>, ArrayList<EpgProgram>, ArrayList<EpgProgram>> { t1, t2 -> concatLists(t1, t2) })
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe({ notifyDates(this, it) }, { it.printStackTrace() })
+        // Shows the day's back programs and live programs, or the empty state if both are empty.
+        loadSubscriptions.add(
+            zipDayPrograms(currentChannel?.channelCode, date)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe({ notifyPrograms(this, it) }, { it.printStackTrace() })
+        )
     }
 
     /**
@@ -338,29 +325,37 @@
     private fun loadProgramsForChannel(list: List<EpgProgram>, code: String) {
         // Steps: split programs that cross midnight, sort them, mark reserved ones, then store
         // them as back programs. persistChannelEpg then reruns loadEpgForDate.
-        cacheSubscription = Observable.just(list)
-            .map { buildProgramList(it) }
-            .map { sortProgramList(it) }
-            .map { storeEpgPrograms(this, it) }
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe({ persistChannelEpg(this, code, it) }, { it.printStackTrace() })
-
+        // Reservations are marked for the channel the programs are stored under.
+        loadSubscriptions.add(
+            Observable.just(list)
+                .map { buildProgramList(it) }
+                .map { sortProgramList(it) }
+                .map { storeEpgPrograms(code, it) }
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe({ persistChannelEpg(this, code, it) }, { it.printStackTrace() })
+        )
     }
 
     private fun loadAllDays() {
+        val channelCode = currentChannel?.channelCode
         // currentDate was set just before by loadProgramsForDate, which is the only caller.
-        programSubscription = Observable.just(currentDate!!)
-            .map { loadDayChannel(this, it) }
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe({ notifyPrograms(this, it) }, { it.printStackTrace() })
+        loadSubscriptions.add(
+            Observable.just(currentDate!!)
+                .map { loadLiveDay(channelCode, it) }
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe({ notifyPrograms(this, it) }, { it.printStackTrace() })
+        )
     }
 
     override fun setReminder(date: EpgDate, program: EpgProgram) {
+        // Copied before the chain starts, so the reservation stays with the channel on which it
+        // was requested even if another one is opened meanwhile.
+        val channel = currentChannel
         // Flag 1 marks a reserved program. Tapping it removes the reservation, sets the flag to 0
         // and refreshes.
         if (program.flag == 1) {
             Observable.just(program)
-                .map { removeProgramReserve(this, program, it) }
+                .map { removeProgramReserve(channel, program, it) }
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ notifyReserveChanged(this, it) }, { it.printStackTrace() })
         } else {
@@ -371,9 +366,9 @@
                 emitter.onNext(EpgManager.getReservesStartingAt(date, program))
                 emitter.onComplete()
             })
-                .map { addReserveIfNone(program, this, date, it) }
+                .map { addReserveIfNone(program, channel, date, it) }
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({ notifyReserveResult(this, date, program, it) }, { it.printStackTrace() })
+                .subscribe({ notifyReserveResult(this, channel, date, program, it) }, { it.printStackTrace() })
         }
     }
 
@@ -385,12 +380,13 @@
 
     /**
      * The old reservation is cancelled before the new one is added, so the two never overlap in
-     * EpgManager. The program's flag ends as 1 and the view refreshes.
+     * EpgManager. The new one is booked on the channel passed in, which need not be the one on
+     * screen any more. The program's flag ends as 1 and the view refreshes.
      */
     override fun replaceReserve(channel: Channel, date: EpgDate, program: EpgProgram, item: ReservationItem) {
         Observable.just(program)
             .map { clearReserve(item, it) }
-            .map { saveReserve(this, date, program, it) }
+            .map { saveReserve(channel, date, program, it) }
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ notifyReserveSaved(this, it) }, { it.printStackTrace() })
 
@@ -439,28 +435,11 @@
     }
 
     /**
-     * Each tracked chain is disposed and set to null, so calling this again is harmless.
+     * Disposes and forgets every running program load. clear() keeps the container usable, so
+     * later loads can still be added and calling this again is harmless.
      */
     private fun disposeSubscriptions() {
-        if (dateProgramsSubscription != null) {
-            dateProgramsSubscription!!.disposeQuietly()
-            dateProgramsSubscription = null
-        }
-        if (cacheSubscription != null) {
-            cacheSubscription!!.disposeQuietly()
-            cacheSubscription = null
-        }
-
-        if (programSubscription != null) {
-            programSubscription!!.disposeQuietly()
-            programSubscription = null
-        }
-
-        if (datesSubscription != null) {
-            datesSubscription!!.disposeQuietly()
-            datesSubscription = null
-        }
-
+        loadSubscriptions.clear()
     }
 
     override fun onStart() {
@@ -523,6 +502,7 @@
 
         private fun notifyReserveResult(
             presenter: LiveEpgPresenter,
+            channel: Channel?,
             date: EpgDate,
             program: EpgProgram,
             list: ArrayList<ReservationItem>
@@ -531,9 +511,10 @@
             // program), so only a refresh is needed.
             if (isListEmpty(list)) {
                 presenter.view.refreshPrograms()
-            } else {
+            } else if (channel != null && presenter.currentChannel != null) {
+                // release clears currentChannel, and a released view gets no dialog.
                 presenter.view.showExistReserveDialog(
-                    presenter.currentChannel ?: return,
+                    channel,
                     date,
                     program,
                     list[0]
@@ -545,15 +526,15 @@
          * program and item are the same object here, because setReminder starts the chain with
          * Observable.just(program).
          */
-        private fun removeProgramReserve(presenter: LiveEpgPresenter, program: EpgProgram, item: EpgProgram): EpgProgram {
-            EpgManager.deleteReserveByProgram(presenter.currentChannel, program)
+        private fun removeProgramReserve(channel: Channel?, program: EpgProgram, item: EpgProgram): EpgProgram {
+            EpgManager.deleteReserveByProgram(channel, program)
             item.flag = 0
             return item
         }
 
         private fun addReserveIfNone(
             program: EpgProgram,
-            presenter: LiveEpgPresenter,
+            channel: Channel?,
             date: EpgDate,
             it: ArrayList<ReservationItem>
         ): ArrayList<ReservationItem> {
@@ -561,7 +542,7 @@
             // "" if it is null.
             if (isListEmpty(it)) {
                 program.flag = 1
-                EpgManager.addReserve(presenter.currentChannel, date, program)
+                EpgManager.addReserve(channel, date, program)
                 val historyAction = EventTracker.LiveChannelCodes.instance.code
                 val programName = program.programName
                 EventTracker.logSimpleEvent(historyAction, programName ?: "")
@@ -584,16 +565,16 @@
         }
 
         /**
-         * Adds the reservation for the current channel, logs it and sets the flag to 1 on the
+         * Adds the reservation for the given channel, logs it and sets the flag to 1 on the
          * object the chain carries.
          */
         private fun saveReserve(
-            presenter: LiveEpgPresenter,
+            channel: Channel,
             date: EpgDate,
             program: EpgProgram,
             it: EpgProgram
         ): EpgProgram {
-            EpgManager.addReserve(presenter.currentChannel, date, program)
+            EpgManager.addReserve(channel, date, program)
             val historyAction = EventTracker.LiveChannelCodes.instance.code
             val programName = program.programName
             EventTracker.logSimpleEvent(historyAction, if (programName == null) "" else programName)
@@ -630,81 +611,49 @@
         }
 
         /**
-         * Marks programs that already have a reservation for the current channel.
+         * Marks programs that already have a reservation for the given channel code.
          */
         private fun storeEpgPrograms(
-            presenter: LiveEpgPresenter,
+            channelCode: String,
             list: ArrayList<EpgProgram>
         ): ArrayList<EpgProgram> {
-            EpgManager.markReserved(list, presenter.currentChannel?.channelCode)
+            EpgManager.markReserved(list, channelCode)
             return list
         }
 
         /**
-         * Gets the live programs of a day for the current channel and marks reserved ones. It runs
-         * the same steps as loadDayFromDb and loadDayChannel.
-         */
-        private fun loadDayPrograms(
-            presenter: LiveEpgPresenter,
-            date: EpgDate
-        ): ArrayList<EpgProgram> {
-            val list = EpgManager.getLivePrograms(presenter.currentChannel?.channelCode, date)
-            EpgManager.markReserved(list, presenter.currentChannel?.channelCode)
+         * Gets the live programs of a day for the given channel code and marks reserved ones.
+         */
+        private fun loadLiveDay(channelCode: String?, date: EpgDate): ArrayList<EpgProgram> {
+            val list = EpgManager.getLivePrograms(channelCode, date)
+            EpgManager.markReserved(list, channelCode)
             return list
         }
 
         /**
-         * Filters the stored back programs down to those EpgManager returns for the given date. It
-         * does the same as loadDayCache.
-         */
-        private fun loadStoredDay(presenter: LiveEpgPresenter, date: EpgDate): ArrayList<EpgProgram> {
-            return EpgManager.getUpcomingPrograms(
-                date,
-                EpgManager.getBackPrograms(presenter.currentChannel?.channelCode)
-            )
-        }
-
-        private fun loadDayFromDb(presenter: LiveEpgPresenter, date: EpgDate): ArrayList<EpgProgram> {
-            val list = EpgManager.getLivePrograms(presenter.currentChannel?.channelCode, date)
-            EpgManager.markReserved(list, presenter.currentChannel?.channelCode)
-            return list
-        }
-
-        private fun notifyDates(presenter: LiveEpgPresenter, programs: ArrayList<EpgProgram>) {
+         * Filters the channel's stored back programs down to those EpgManager returns for the
+         * given date.
+         */
+        private fun loadBackDay(channelCode: String?, date: EpgDate): ArrayList<EpgProgram> {
+            return EpgManager.getUpcomingPrograms(date, EpgManager.getBackPrograms(channelCode))
+        }
+
+        /**
+         * Zips the back programs that fall on the day with that day's live programs. Both lookups
+         * use the same channel code, and mergeLists keeps back programs first.
+         */
+        private fun zipDayPrograms(channelCode: String?, date: EpgDate): Observable<ArrayList<EpgProgram>> {
+            return Observable.zip(
+                Observable.just(date).map { loadBackDay(channelCode, it) },
+                Observable.just(date).map { loadLiveDay(channelCode, it) },
+                BiFunction<ArrayList<EpgProgram>, ArrayList<EpgProgram>, ArrayList<EpgProgram>> { t1, t2 -> mergeLists(t1, t2) })
+        }
+
+        private fun notifyPrograms(presenter: LiveEpgPresenter, programs: ArrayList<EpgProgram>) {
             // An empty result switches the view to its no-programs state.
             if (isListEmpty(programs)) presenter.view.showNoPrograms() else presenter.view.setProgramList(programs)
         }
 
-        private fun loadDayChannel(presenter: LiveEpgPresenter, date: EpgDate): ArrayList<EpgProgram> {
-            val list = EpgManager.getLivePrograms(presenter.currentChannel?.channelCode, date)
-            EpgManager.markReserved(list, presenter.currentChannel?.channelCode)
-            return list
-        }
-
-        private fun loadDayCache(presenter: LiveEpgPresenter, date: EpgDate): ArrayList<EpgProgram> {
-            return EpgManager.getUpcomingPrograms(
-                date,
-                EpgManager.getBackPrograms(presenter.currentChannel?.channelCode)
-            )
-        }
-
-        /**
-         * Same rule as mergeLists: a new list, first input first, empty inputs skipped.
-         */
-        private fun concatLists(
-            t1: ArrayList<EpgProgram>,
-            t2: ArrayList<EpgProgram>
-        ): ArrayList<EpgProgram> {
-            val programs = ArrayList<EpgProgram>()
-            if (!isListEmpty(t1)) programs.addAll(t1)
-            if (!isListEmpty(t2)) programs.addAll(t2)
-            return programs
-        }
-
-        private fun notifyPrograms(presenter: LiveEpgPresenter, programs: ArrayList<EpgProgram>) {
-            if (isListEmpty(programs)) presenter.view.showNoPrograms() else presenter.view.setProgramList(programs)
-        }
-
         /**
          * Passes the list to the view on the thread set by RxSchedulers.applySchedulers.
          */
